ComponentFragment repeats the same null check around nearly every lifecycle callback it passes to its component, so the rule that calls are skipped while no component is set is written out again in each one. A new callback can easily miss it. There is also an onStart override that does nothing beyond the superclass. Callbacks that only pass an event on should share one statement of that rule, and the empty override should go. Subclasses and components must notice nothing: same calls, same arguments, same order after the superclass, same exceptions.

The job of this fragment is to relay lifecycle events to whatever sits in the public component field. Eight callbacks do it in exactly the same shape: call the superclass, test component against null, then make one call on it. These are onDestroy, onDetach, onStop, onDestroyView, onResume, onPause, onHiddenChanged and setUserVisibleHint. Two more, onViewCreated and onAttach, use the same test and then cast to BaseComponent before doing somewhat more work.

The cost is not that any one check is wrong; all ten are right today. The cost is that the rule "no component, no call" has no single home. Someone adding another callback has to remember to copy the guard, and a forgotten one only shows up as a NullPointerException when the fragment happens to run without a component. The two lines of guard also drown the one line in each method that actually differs.

I want the rule stated once, in a private method called forward, which takes the call to make and runs it on the component if there is one. Each callback then reads as two statements: the superclass call, and what is forwarded. The call is described by a tiny private interface, ComponentCall, with a single method that receives the BindingComponent. Both are private, so nothing is added to what subclasses or other classes can reach.

I consider java.util.function.Consumer for the parameter instead of my own interface. On Android that type only exists at runtime from API level 24, and whether this program supports older devices still has to be checked. A one-method private interface costs a few lines, needs no import and has no such condition attached. It also lets the parameter type say what it is for.

Another option is to turn each check into an early return when component is null. That flattens the methods but keeps every copy of the check, so it solves nothing. A do-nothing component used in place of null would remove the checks entirely, but component is a public field that other code can set or compare with null, and changing its initial value would be noticeable. Keeping null as the meaning of "no component" is the compatible choice.

The lambdas do need Java 8 language level. The module is probably there already, since it builds against androidx.fragment, but this is worth confirming in the build setup before merging. Without lambdas the idea would need anonymous classes, which would be longer than the checks they replace, and I would then rather leave the code alone.

Take onStop with component equal to null. Today super.onStop() runs, the test fails and the method returns. With forward, super.onStop() runs, forward finds null and returns without running the lambda. Now take onHiddenChanged(true) with a component set. Today the superclass gets true and then component.hiddenChanged(true) is called once. Afterwards the superclass still gets true first, and the lambda captures hidden and makes that same single call with true.

The two casting callbacks go through forward as well, with the cast kept as the first statement inside the lambda. If component is a BindingComponent that is not a BaseComponent, onAttach throws ClassCastException today, because the cast sits outside the try. It has to stay outside the try in the new form too, or the catch of Throwable would swallow it silently. The exception still passes straight through forward, which catches nothing.

In onAttach the tolerant part also stays as it is. When the context is an Activity, the activity field of the component receives it; when it is some other Context, the inner cast throws, the catch ignores it, and the field keeps its earlier value. In onViewCreated the order init, setState, start is unchanged, including the fact that the state is read from the component only after init has run. The savedInstanceState and context parameters are never reassigned, so the lambdas may capture them.

The onStart override only calls super.onStart(), so removing it leaves the inherited method to do the same thing. A subclass that overrides onStart and calls super.onStart() still compiles and reaches the Fragment implementation. What the override does carry is a useful remark: the component is started from onViewCreated. I move that remark next to the start call, where someone looking for it reads it in context.

One comment would turn false if left alone. In setUserVisibleHint it explains that the method can run before a component is set, and credits the null check for coping with that. The check is no longer in that method, so the comment has to point at forward instead. The early call itself remains safe, since forward does nothing until the field is filled.

Inside forward I read component into a local before testing it, so the object that passes the test is the one that receives the call. Lifecycle callbacks normally arrive on the main thread, so this is not a fix for anything, merely the tidy way to write it. Callbacks that must return a value, such as view creation, do not fit a method that returns nothing. Bending forward to produce results for one case would complicate all the others, so such a callback should keep its own check.

A test should pin down the relay rather than the helper. With a recording component, each callback should produce exactly one matching call, with the boolean passed through unchanged for the hidden and visible events. With component left null, the same callbacks should finish without an exception. For onViewCreated it should check init, setState and start in that order, and that onStart adds no second start. For onAttach, a component that is not a BaseComponent should still raise ClassCastException.

@@ -19,6 +19,24 @@
 public class ComponentFragment extends Fragment {
     public BindingComponent component;
 
+    /**
+     * A single callback to be made on the component.
+     */
+    private interface ComponentCall {
+        void on(BindingComponent target);
+    }
+
+    /**
+     * Makes the call on the current component, or does nothing while component is null.
+     * Lifecycle methods call their superclass first and forward afterwards.
+     */
+    private void forward(ComponentCall call) {
+        BindingComponent target = component;
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,30 +50,30 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        if (component != null) {
-            BaseComponent baseComponent = (BaseComponent) component;
+        forward(target -> {
+            BaseComponent baseComponent = (BaseComponent) target;
             // The steps run in this order: init with the saved state, then setState with the
             // component's own current state, then start.
             baseComponent.init(savedInstanceState);
             baseComponent.setState(baseComponent.state);
+            // The component is started here, so nothing is forwarded from the fragment's
+            // own onStart.
             baseComponent.start();
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         // The Fragment superclass is torn down first, and only then is the component destroyed.
         super.onDestroy();
-        if (component != null) {
-            component.destroy();
-        }
+        forward(target -> target.destroy());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (component != null) {
-            BaseComponent baseComponent = (BaseComponent) component;
+        forward(target -> {
+            BaseComponent baseComponent = (BaseComponent) target;
             // If the context is not an Activity, the cast throws, and activity keeps whatever
             // value it had before.
             try {
@@ -63,71 +81,49 @@
             } catch (Throwable e) {
                 // context 不是 Activity 时忽略
             }
-        }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (component != null) {
-            component.detach();
-        }
+        forward(target -> target.detach());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (component != null) {
-            component.stop();
-        }
-    }
-
-    /**
-     * Nothing is forwarded here; the component's start call is made from onViewCreated instead.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+        forward(target -> target.stop());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (component != null) {
-            component.destroyView();
-        }
+        forward(target -> target.destroyView());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (component != null) {
-            component.resume();
-        }
+        forward(target -> target.resume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (component != null) {
-            component.pause();
-        }
+        forward(target -> target.pause());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (component != null) {
-            component.hiddenChanged(hidden);
-        }
+        forward(target -> target.hiddenChanged(hidden));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before a component is set, which the null check allows for.
+        // This can be called before a component is set, which forward allows for.
         super.setUserVisibleHint(isVisibleToUser);
-        if (component != null) {
-            component.userVisibleChanged(isVisibleToUser);
-        }
+        forward(target -> target.userVisibleChanged(isVisibleToUser));
     }
 }
